The comments tab for a bodyguard is loaded in a fragile way. If one comment in the response is missing a field, every comment after it is silently dropped. An empty comments array leaves whatever the list showed before. Failed requests and unreadable responses give the user no feedback. When there is no connection, a toast appears but the request is still sent anyway.

The tab should show every well-formed comment, clear itself and say so when there are none, and tell the user when loading fails. Without a connection it should not try to load.

Today `detail` first asks `NetworkJudge.getNetWorkType` for the connection type. If that is 0, it shows "网络连接失败" and then goes on to build the request and send it. The success handler checks the `code`, takes the `comments` array from `data`, and parses each entry inline into a `Comments` bean with nested `User` and `Bodyguard` beans. Inside the loop body it calls `setAdapter` with a brand-new `EvaluateAdapter` after every single entry. The whole parse sits in one try block whose catch only prints the stack trace. `onFailure` calls the superclass handler and prints a debug string, and nothing else.

That structure causes several visible problems, and all of them are about how a response becomes what the list shows.

First, a single bad entry ends the loop. Take a response whose `comments` array has three entries, where the second lacks `mark`. The first entry is parsed, added to `lt`, and the adapter is set. The second throws `JSONException` on `getInt("mark")`, control jumps to the outer catch, and the third is never looked at. The list shows one comment out of the two good ones, and the user has no idea anything went wrong. I want the same input to show entries one and three. I'll wrap the parse of each entry in its own try/catch, so a malformed entry is logged and skipped while the loop keeps going.

Second, the adapter is set inside the loop. For n comments it builds n adapters, and only the last one matters. Worse, for an empty array it is never set at all. On a first load that means a blank tab with no explanation. On a repeat load, after `onCreateView` runs again with the same list view, it would probably mean stale rows. I'll move the display out of the loop into one place that runs after parsing is finished. It always sets the adapter, even for an empty list, and shows a short "暂无评价" toast when there is nothing to show. An empty `comments` array therefore gives an empty list plus a message, instead of leaving the list untouched.

Third, I'll parse into a local list and assign `lt` only when the display step runs. `lt` is handed straight to the adapter, which shares it. Assigning it only once parsing is done keeps `lt` and the adapter's data the same object. The `adapter` field, which is declared but never assigned today, is then set to the adapter actually in use. That costs nothing and makes the field mean what its name says.

Fourth, feedback on failure. If the response lacks `code`, `data` or `comments`, or `comments` isn't an array, the outer catch still catches it. Today it only logs. I'll keep the stack trace and add a "评价加载失败" toast. A non-200 code keeps its existing behaviour of toasting the server's `message`. If `message` itself is missing, that lands in the same catch, so the user now gets the generic failure text instead of nothing. `onFailure` gets the same toast. It is guarded by a `getActivity() == null` check, just as `onSuccess` already is, because the handler can fire after the fragment has detached. I'll drop the `System.out.println("aaaaa")` debug line, since the toast replaces it. In both failure paths the list keeps whatever it showed before. I think that is better than wiping good data because of a transient error.

Fifth, the network check. Given the toast text, a type of 0 probably means there is no connection at all. Sending the request anyway only produces a failure callback a moment later. With the new `onFailure` toast, that would give the user two failure messages in a row. So I'll return right after the toast and update the comment above it, which currently says the request is still sent. This changes what a caller could observe: without a connection there is no request and no callback. That is the intent, but the `NetworkJudge` semantics still have to be checked to be sure 0 means "offline" and not something like "unknown type".

For structure, I'll move the per-entry parsing out of the anonymous handler into private methods on the fragment: one for a comment, one for its user, one for its bodyguard. There will also be one method that puts a finished list on screen. The alternative is to keep everything inline and just add an inner try/catch around the existing block. That would push an already deeply indented block two levels deeper, and the per-entry catch would be harder to read. The methods declare `throws JSONException`, so the strict `getString`/`getInt`/`getBoolean` calls keep their meaning. A missing key in an entry still rejects that entry; it just no longer rejects the ones after it.

I considered using the `opt*` accessors with defaults, so a comment with a missing `mark` would still show up with 0 stars. I'm not doing that. It would invent data the server never sent, and the adapter probably expects real values such as a user name and avatar key. Skipping the entry is the honest choice, and it keeps the field-by-field reading exactly as strict as it is now.

Every key and getter type stays exactly as it is, including the asymmetry where the bodyguard's `user_id` is read with `getString` and the user's with `getInt`. That reflects the server's format, and I'll keep the comment that points it out. The inline code sets the user's id three times from the same `id` key. The extracted user parser sets it once, which produces the same bean. The request itself is unchanged: the same endpoint, version and `bodyguard_id` parameter. The server therefore sees nothing different, apart from not receiving requests while offline.

Edge cases. If every entry is malformed, the list ends up empty and the user sees "暂无评价". That is slightly misleading, but the stack traces are there, and it is still better than today's single-entry or blank result. A `comments` element that isn't an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped like any other bad entry. The display method is only called from `onSuccess` after the `getActivity()` check, so the adapter's context is never null there. The list view is found in `onCreateView` before `detail` runs, so it is set by the time any callback arrives.

Nothing outside the fragment needs to change. The host activity still creates it with `new FraEvaluate()` and supplies `bodyguard_id` through the arguments. No public member is added or renamed.

A test should pin down a few things with canned JSON passed to the handler. An array with a bad middle entry yields an adapter with exactly the two good comments, in order. An empty array yields an adapter with zero items and the "暂无评价" toast. A 200 response without `data` leaves the previous adapter in place and shows "评价加载失败". A non-200 response shows the server's `message`. `onFailure` shows the failure toast while attached and does nothing once detached. With the network type stubbed to 0, no request should go out at all.

@@ -56,10 +56,11 @@
 	}
 
 	private void detail(String bodyguardId) {
-		// When the network type is 0 a failure toast is shown, but the request below is still
-		// sent.
+		// Network type 0 means there is no connection: tell the user and do not send a request
+		// that can only fail.
 		if (NetworkJudge.getNetWorkType(getActivity()) == 0) {
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("bodyguard_id", bodyguardId);
@@ -75,87 +76,105 @@
 							return;
 						}
 						try {
-							// A missing code or message key throws JSONException and lands in the
-							// catch below.
+							// A missing code, data, comments or message key throws JSONException
+							// and lands in the catch below.
 							if (response.getInt("code") == 200) {
 								JSONArray jsonArray = response.getJSONObject(
 										"data").getJSONArray("comments");
-								lt = new ArrayList<Comments>();
+								List<Comments> parsed = new ArrayList<Comments>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject objj = jsonArray.getJSONObject(i);
-									Comments com = new Comments();
-									com.setContent(objj.getString("content"));
-									com.setCreated_at(objj
-											.getString("created_at"));
-									com.setId(objj.getString("id"));
-									com.setKind(objj.getString("kind"));
-									com.setMark(objj.getInt("mark"));
-									com.setOrder_id(objj.getString("order_id"));
-									JSONObject user = objj
-											.getJSONObject("user");
-									User users = new User();
-									users.setId(user.getInt("id"));
-									users.setName(user.getString("name"));
-									users.setPhone_number(user
-											.getString("phone_number"));
-									users.setSex(user.getInt("sex"));
-									users.setUser_id(user.getInt("user_id"));
-									users.setAvatar_image_key(user
-											.getString("avatar_image_key"));
-									users.setDescription(user
-											.getString("description"));
-									users.setIs_bodyguard(user
-											.getBoolean("is_bodyguard"));
-									users.setId(user.getInt("id"));
-									users.setId(user.getInt("id"));
-									com.setUser(users);
-									JSONObject b = objj
-											.getJSONObject("bodyguard");
-									Bodyguard bod = new Bodyguard();
-									bod.setId(b.getInt("id"));
-									bod.setName(b.getString("name"));
-									bod.setPhone_number(b
-											.getString("phone_number"));
-									bod.setSex(b.getInt("sex"));
-									// The bodyguard's user_id is read as a string, while the
-									// user's user_id above is read as an int.
-									bod.setUser_id(b.getString("user_id"));
-									bod.setAvatar_image_key(b
-											.getString("avatar_image_key"));
-									bod.setDescription(b
-											.getString("description"));
-									com.setBodyguard(bod);
-									lt.add(com);
-									// Because this runs inside the loop, the adapter holds every
-									// parsed comment after the last pass, and an empty comments
-									// array leaves the list untouched. If a later entry lacks a
-									// key, the catch ends the loop and the comments added before
-									// it stay on screen.
-									act_lv_sos_seek
-											.setAdapter(new EvaluateAdapter(lt,
-													getActivity()));
-
+									try {
+										parsed.add(parseComment(jsonArray
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										// A malformed entry is skipped; the entries after it
+										// are still parsed and shown.
+										e.printStackTrace();
+									}
 								}
-
+								// Shown once, after all entries; an empty result clears the
+								// list instead of leaving earlier comments on screen.
+								showComments(parsed);
 							} else {
 								Toast.makeText(getActivity(),
 										response.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// Parse errors are only logged; the user gets no toast.
+							// The response itself is malformed: log it and tell the user the
+							// comments could not be loaded. The list stays as it was.
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "评价加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
-						// The user gets no message here, and the list stays as it was.
 						super.onFailure(e, errorResponse);
-						System.out.println("aaaaa");
+						// Left before the answer came: no screen to show a message on.
+						if (getActivity() == null) {
+							return;
+						}
+						// The list stays as it was; the user only gets a message.
+						Toast.makeText(getActivity(), "评价加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
 	}
 
+	/**
+	 * Puts the parsed comments on screen. An empty list is shown as well, so comments from an
+	 * earlier load do not linger, and the user is told there are none.
+	 */
+	private void showComments(List<Comments> comments) {
+		lt = comments;
+		adapter = new EvaluateAdapter(lt, getActivity());
+		act_lv_sos_seek.setAdapter(adapter);
+		if (lt.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Comments parseComment(JSONObject objj) throws JSONException {
+		Comments com = new Comments();
+		com.setContent(objj.getString("content"));
+		com.setCreated_at(objj.getString("created_at"));
+		com.setId(objj.getString("id"));
+		com.setKind(objj.getString("kind"));
+		com.setMark(objj.getInt("mark"));
+		com.setOrder_id(objj.getString("order_id"));
+		com.setUser(parseUser(objj.getJSONObject("user")));
+		com.setBodyguard(parseBodyguard(objj.getJSONObject("bodyguard")));
+		return com;
+	}
+
+	private User parseUser(JSONObject user) throws JSONException {
+		User users = new User();
+		users.setId(user.getInt("id"));
+		users.setName(user.getString("name"));
+		users.setPhone_number(user.getString("phone_number"));
+		users.setSex(user.getInt("sex"));
+		users.setUser_id(user.getInt("user_id"));
+		users.setAvatar_image_key(user.getString("avatar_image_key"));
+		users.setDescription(user.getString("description"));
+		users.setIs_bodyguard(user.getBoolean("is_bodyguard"));
+		return users;
+	}
+
+	private Bodyguard parseBodyguard(JSONObject b) throws JSONException {
+		Bodyguard bod = new Bodyguard();
+		bod.setId(b.getInt("id"));
+		bod.setName(b.getString("name"));
+		bod.setPhone_number(b.getString("phone_number"));
+		bod.setSex(b.getInt("sex"));
+		// The bodyguard's user_id is read as a string, while the user's user_id is read as an
+		// int.
+		bod.setUser_id(b.getString("user_id"));
+		bod.setAvatar_image_key(b.getString("avatar_image_key"));
+		bod.setDescription(b.getString("description"));
+		return bod;
+	}
+
 }
